The puzzle game only ever shows two kinds of sequence: one that adds a fixed number and one that multiplies by 2 or 3. Both always rise, so after a few rounds a player simply checks the first gap and picks the largest plausible answer. Please add more variety. Sequences should also be able to run downwards, and there should be a new kind whose step itself changes by a fixed amount each time. Numbers must stay positive and about as large as today, each puzzle must have one clear answer, and the hint must describe the sequence actually on screen.

Today nextQuestion flips a coin between two rules. One draws a step from 2 to mulLevel and a start from 1 to addLevel; the other draws a factor of 2 or 3 and a small start. Both fill five terms upwards, and the answer is always terms[4], the largest number in the sequence. The variety is therefore thin: the answer always lies above the last number shown, and one look at the first two gaps settles which of the two rules applies.

I want two additions that multiply each other: a direction, and a third rule whose step grows. Direction is cheapest if it is independent of the rule. Every sequence is still built rising, and a falling one is the same array reversed before the answer is read from terms[4]. The alternative is to subtract or divide while building, but then each rule needs its own lower bound to keep the last term positive, and division needs a start that divides evenly four times. Reversing gives both for free, because the term that ends up last is the start, which is at least 1 in every rule.

For example, take a start of 3 and a step of 4. The present code shows "3, 7, 11, 15, ?" with answer 19 and the hint "Each number is 4 more than the one before". With the new code that puzzle can still appear, and the same draw read downwards shows "19, 15, 11, 7, ?" with answer 3 and the hint "Each number is 4 less than the one before". For a start of 1 and a factor of 3, the present "1, 3, 9, 27, ?" with answer 81 gains the counterpart "81, 27, 9, 3, ?" with answer 1, explained as the one before divided by 3.

The growing rule draws a first step from 1 to half of mulLevel and a growth of 1 to 3. With a start of 2, a first step of 1 and a growth of 2 the steps are 1, 3, 5, 7, so the terms are 2, 3, 6, 11, 18. Rising, the player sees "2, 3, 6, 11, ?" and needs 18; falling, it is "18, 11, 6, 3, ?" and the answer is 2. The falling hint has to start from the biggest step, firstStep plus three times the growth, which is 7 here, and say that each next step is 2 smaller. Reusing the rising wording would describe a sequence the player is not looking at.

I halve mulLevel for the first step to keep the numbers in the range players know. With the default levels of 20 and 9, the steady rule reaches at most 20 + 4 × 9 = 56. The growing rule reaches at most 20 + 4 × 4 + 6 × 3 = 54, so it asks for a different kind of thinking without asking for bigger arithmetic. maxOf(1, ...) keeps the draw valid when mulLevel is very small, in the same way the factor rule already guards its start. The steady rule's own draw keeps its bounds.

Each puzzle must also have a single answer under the rules the game uses. Four visible terms give three gaps. In a steady sequence they are equal, in a growing one they differ by a constant of at least 1, and in a multiplied one they scale by 2 or 3 and so never change by a constant amount. No set of four terms fits two of the rules, and reversing does not alter that. This is why the growth never is 0.

The wrong choices deserve a look, because answers now get small. Until now the smallest answer with usual levels was 9, from a start of 1 and a step of 2, so the filter against negative choices had nothing to do. An answer of 1 now keeps 2, 0, 3 and 4 from the six near misses, which is still more than three. The filter is right as it stands; only its comment should say when it matters. The comment on the factor rule's start also needs to speak of the largest term, since that is no longer always the fifth.

Callers need nothing new. PuzzleActivity is started from the configuration and level screens, and addLevel and mulLevel keep their meaning. PuzzleActivityFree overrides help, and it probably reads hintString, which still holds one plain English sentence, so the new wording should reach its screen too. What players notice is the mix: each rule comes up a third of the time, and half of all sequences fall.

A test should pin down that, over many draws, every term is at least 1, that the four shown terms and the answer obey the rule the hint states, and that a falling sequence ends on its smallest term. I would check small levels as well, such as a mulLevel of 2, where the first growing step is always 1. It is also worth checking that opening the hint on a falling growing-step puzzle shows the largest step first.

@@ -7,8 +7,9 @@
 
 /**
  * Puzzle: a number sequence ("3, 7, 11, 15, ?") whose next term is to be found among four choices.
- * Each sequence adds a constant (up to mulLevel, from a start up to addLevel) or multiplies by 2 or
- * 3; the help button opens its rule in words.
+ * Each sequence adds a constant (up to mulLevel, from a start up to addLevel), adds a step that
+ * itself grows by a constant, or multiplies by 2 or 3. Half of them run the other way, from the
+ * largest term down to the start; the help button opens the rule in words.
  */
 open class PuzzleActivity : LongGameActivity() {
     private var addLevel = 20
@@ -18,6 +19,8 @@
     protected var hintString: String? = null
     /** Set when the help screen opens, so the resume after it keeps the same sequence. */
     private var keepPuzzle = false
+    /** How a sequence gets from one term to the next; each rule is equally likely. */
+    private enum class Rule { STEADY_STEP, GROWING_STEP, FACTOR }
     lateinit var helpButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,26 +60,54 @@
         for (b in btns) b.setBackgroundResource(R.drawable.btn_rectangle_blue)
 
         val terms = IntArray(5)
-        if (random.nextBoolean()) {
-            val step = random.nextInt(mulLevel - 1) + 2
-            terms[0] = random.nextInt(addLevel) + 1
-            for (i in 1..4) terms[i] = terms[i - 1] + step
-            hintString = "Each number is $step more than the one before"
-        } else {
-            val factor = random.nextInt(2) + 2
-            // The start keeps the fifth term within mulLevel × 16 (× 2) or mulLevel × 9 (× 3).
-            terms[0] = random.nextInt(maxOf(1, mulLevel / (factor * factor))) + 1
-            for (i in 1..4) terms[i] = terms[i - 1] * factor
-            hintString = "Each number is $factor times the one before"
+        val rules = Rule.values()
+        // Every sequence is built rising and a falling one is turned round afterwards, so it ends on
+        // the start drawn here and never drops below 1.
+        val falling = random.nextBoolean()
+        when (rules[random.nextInt(rules.size)]) {
+            Rule.STEADY_STEP -> {
+                val step = random.nextInt(mulLevel - 1) + 2
+                terms[0] = random.nextInt(addLevel) + 1
+                for (i in 1..4) terms[i] = terms[i - 1] + step
+                val word = if (falling) "less" else "more"
+                hintString = "Each number is $step $word than the one before"
+            }
+            Rule.GROWING_STEP -> fillGrowingSteps(terms, falling)
+            Rule.FACTOR -> {
+                val factor = random.nextInt(2) + 2
+                // The start keeps the largest term within mulLevel × 16 (× 2) or mulLevel × 9 (× 3).
+                terms[0] = random.nextInt(maxOf(1, mulLevel / (factor * factor))) + 1
+                for (i in 1..4) terms[i] = terms[i - 1] * factor
+                hintString = if (falling) "Each number is the one before divided by $factor"
+                else "Each number is $factor times the one before"
+            }
         }
+        if (falling) terms.reverse()
         answer = terms[4]
         questionString = "${terms[0]}, ${terms[1]}, ${terms[2]}, ${terms[3]}, ?"
         text.text = questionString
 
-        // Near misses, none negative: answer + 1..3 alone already give three.
+        // Near misses, none negative even when a falling sequence ends on 1: answer + 1..3 alone
+        // already give three.
         showChoices(answer, listOf(1, -1, 2, -2, 3, -3).map { answer + it }.filter { it >= 0 }.toMutableList())
         resetTimer()
         answered = false
+    }
+
+    /**
+     * Fills terms with a rising sequence whose step grows by 1 to 3 each time, from a first step of
+     * at most half of mulLevel. Read falling, the steps shrink, so that hint names the largest one.
+     */
+    private fun fillGrowingSteps(terms: IntArray, falling: Boolean) {
+        val firstStep = random.nextInt(maxOf(1, mulLevel / 2)) + 1
+        val growth = random.nextInt(3) + 1
+        terms[0] = random.nextInt(addLevel) + 1
+        for (i in 1..4) terms[i] = terms[i - 1] + firstStep + (i - 1) * growth
+        hintString = if (falling) {
+            "The first step down is ${firstStep + 3 * growth}, and each next step is $growth smaller"
+        } else {
+            "The first step up is $firstStep, and each next step is $growth bigger"
+        }
     }
 
     protected open fun help() {
